The message detail screen shows a notice or repair report in full, but there is no way to take anything out of it. People often need to keep a repair report's text or pass a notice's link to a browser or a chat, and today they would have to retype it. Long-pressing the message text should copy that text, and long-pressing the link should copy the link instead of opening it. A short confirmation should say whether copying worked. Tapping the link must still open it as before.

Today the screen does four things with a loaded message. loadMessage switches an unread state to read in the local database, fills tv_time and tv_content, and for the "系统通知" branch it stores the notice's link in messageUrl. A tap on tv_url calls openUrl, which starts the web view when messageUrl is not empty. Nothing else is wired up. The content view has no long-click handling, and neither does the link view, so there is no path from what is shown to the clipboard.

The need comes from what these messages hold. Repair reports and notices are text a user may want to quote, keep or forward. The link is only usable through the in-app web view, and that is not always where the user wants it. The activity already knows both strings at the moment it fills the views. So the gap is small and sits squarely in this screen's job.

I want the copy to use the message as loaded, not whatever text happens to sit in the view. loadMessage already treats messageUrl this way. It is cleared at the start of every call and set only by the branch that understands the message. I add a parallel field, messageContent. It starts as an empty string, is cleared next to messageUrl at the top of loadMessage, and is set in both switch branches from noticeMsg.getContent() and repairMsg.getContent(). The same field then feeds tvContent.setText, so the view and the copied text come from one value.

Why a field rather than reading tvContent.getText() in the long-click handler? The reset-first pattern matters when loading fails. Suppose onNewIntent brings a message whose data does not parse. The Gson call throws, the catch calls finish, and tv_content may still show the previous message's text. With the field, a long press during that brief window copies nothing, the same way the link view is hidden and openUrl does nothing once messageUrl is cleared. Reading the view would copy stale text from a message that is no longer the current one.

The copying itself goes into one private helper, copyToClipboard, taking a label and the text. It returns a boolean so each long-click listener can return its result directly. When the text is null or empty it returns false and touches nothing, so the long press is not consumed and the view behaves as it does today. TextUtils.isEmpty covers null, and that matters because getContent and getUrl can return null when the JSON lacks the field. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast.

The clipboard service can come back null, and setPrimaryClip can throw on some devices. The catch-and-printStackTrace style is already used in loadMessage, so I keep it. In both failure cases the helper shows a failure Toast and still returns true, because the gesture was meant for copying and should not fall through.

For the Toast texts I use inline Chinese literals, "已复制到剪贴板" and "复制失败". The activity already uses inline literals for its page name and its type strings, and this change does not touch the layout or resources. The ClipData labels are "content" and "url". They are not shown in normal use, but they tell apart what was copied.

The listeners are registered in onCreate, next to the existing click listeners. tv_content gets a long-click listener that copies messageContent. tv_url gets one that copies messageUrl. The link view keeps its existing click listener, so a tap still opens the web view and only a long press copies.

I considered one alternative: replacing the tap on the link with a choice dialog offering open or copy. That would change a behaviour users already rely on, and the task asks for tapping to stay as it is. A long press is the platform's usual gesture for copy and leaves the tap alone. I also considered making tv_content selectable. That depends on layout attributes and gives partial selection with the system's own menu, which is more than is asked and less predictable across the views the layout sets up.

Edge cases, starting with repair messages. The repair branch never sets messageUrl, so the link view stays hidden and its long press cannot fire. Only the content copy applies there, and its comment stays true.

An empty type or a null data string skips the whole switch. messageContent then stays "" from the reset, and a long press on the content returns false and does nothing.

An unknown type string also matches no case, so both fields stay empty.

A recreated activity rebuilds the message from the saved "type" and "data", and the field is filled again by the same branches. onSaveInstanceState therefore does not need a new key, and the stored bundle keys do not change.

Three examples make this concrete. Take a notice whose content is "滤网已到期" and whose url is empty. Today tv_url is hidden and a long press on tv_content does nothing. With the change, that long press puts "滤网已到期" on the clipboard and shows "已复制到剪贴板". Now take a notice with a non-empty url. Today a tap opens it and a long press copies nothing. Afterwards a tap still opens it, and a long press copies the url string itself and shows the same confirmation. Finally take a "故障报修" message with a null content. The view shows nothing, and a long press returns false without a Toast.

Comments need care. The comment on the reset in loadMessage says the reset exists so the link view ends up hidden. It now also covers the content field, so I widen it. The class header gains a sentence about long presses copying the content or the link, so it stays an accurate summary. The messageUrl javadoc remains right.

A test should pin down four things. A long press on tv_content after loading a notice puts exactly its getContent value on the clipboard. A long press on tv_url copies getUrl while a tap still launches the web view. After a load whose data fails to parse, neither long press changes the clipboard. For a repair message, the content copies and the link view stays gone.

Imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the other classes used here are already imported in the file.

@@ -5,16 +5,21 @@
  * unread state to read in the local database. It then fills the time and content views and, for
  * notices only, records the message's link in messageUrl. messageUrl decides whether the link view
  * is shown and is what openUrl opens when that view is tapped, while onSaveInstanceState keeps the
- * type and data so a recreated screen shows the same message.
+ * type and data so a recreated screen shows the same message. A long press on the content view
+ * copies the message text, and a long press on the link view copies the link, each taken from the
+ * message as last loaded rather than from the views.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.XgNoticeMsg;
@@ -47,6 +52,11 @@
      * value.
      */
     private String messageUrl = "";
+    /**
+     * The text of the message last loaded, used for copying. Like messageUrl it is reset by every
+     * loadMessage call, so a failed load leaves nothing to copy.
+     */
+    private String messageContent = "";
 
     /**
      * A null or empty link does nothing here; in that case loadMessage has already hidden the link
@@ -56,6 +66,31 @@
         if (!TextUtils.isEmpty(messageUrl)) {
             WebViewActivity.start(this, "", messageUrl);
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user whether it worked.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long press
+     * falls through to the view's default handling.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,6 +114,20 @@
                 openUrl();
             }
         });
+        // Long presses copy rather than open, so the text can be kept or the link pasted into
+        // another app; a plain tap on the link still opens it.
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", messageContent);
+            }
+        });
+        findViewById(R.id.tv_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("url", messageUrl);
+            }
+        });
     }
 
     @Override
@@ -100,8 +149,9 @@
 
     private void loadMessage(Intent intent, Bundle savedInstanceState) {
         // Cleared first so that a message without a link, or a load that fails, still ends with
-        // the link view hidden.
+        // the link view hidden and with nothing left over from an earlier message to copy.
         messageUrl = "";
+        messageContent = "";
         try {
             if (intent == null) {
                 finish();
@@ -138,7 +188,8 @@
                         }
                         date.setTime(noticeMsg.getTime());
                         tvTime.setText(sdf.format(date));
-                        tvContent.setText(noticeMsg.getContent());
+                        messageContent = noticeMsg.getContent();
+                        tvContent.setText(messageContent);
                         messageUrl = noticeMsg.getUrl();
                         break;
                     // Repair messages never set messageUrl, so the link view stays hidden for
@@ -154,7 +205,8 @@
                         }
                         date.setTime(repairMsg.getTime());
                         tvTime.setText(sdf.format(date));
-                        tvContent.setText(repairMsg.getContent());
+                        messageContent = repairMsg.getContent();
+                        tvContent.setText(messageContent);
                         break;
                 }
             }
